The second-factor login tests leave gaps. Only the first second of the resend countdown is checked, so nothing notices if the button stays disabled forever. No case shows that a user who mistypes the code can still log in with the code already on the phone. The resend case also never checks that a second code was sent, so it could pass with the first one. Please cover recovery from a wrong code and a further resend after the countdown, and make the resend case depend on a newly sent code. All existing checks must stay.

These tests exercise the screen where the user enters the code sent to the phone. Today the resend case stops looking at the countdown one second in, when the label ends in (59), and then goes straight on to type a code. The wrong-code case ends once the error text is right, no access token is stored and no further activity has started. Both stop just before the point where a user recovers, and that is where a stuck screen would do the most harm.

The first gap is in the resend case itself. It waits for the second PUT to the verification, and later types whatever codeOnPhone() returns, which is the code in the last entry of sentMfaCodes(). Nothing establishes that this entry came from the resend. Suppose the list holds one entry ending in 123456 and the second request has been recorded without a second entry yet: codeOnPhone() returns 123456, the first code, and the case may pass although its name promises a resent one. I want it to wait until the list has two entries before it reads the code. With entries ending in 123456 and 654321, it then types 654321.

I place that wait directly before the code is typed, not right after the request. The label assertion in between depends on the main looper having advanced by exactly one second, and I do not want another wait to come between the click and that check. The assertions on the disabled button and on the (59) label therefore keep their order and their values.

The second gap is the end of the countdown. A label of 59 after one second implies a countdown of sixty seconds, so the new case advances the looper by 30 seconds, asserts that the button is still disabled, and then advances it by another 31 seconds. That makes 61 in total, one second past the expected end, so the case does not depend on the exact tick at the boundary. It then waits for the button to become enabled, clicks it again, and expects a third PUT and a third sent code. The third send matters because an enabled button that does nothing would be just as useless to the user.

I deliberately leave the button's label after the countdown unchecked. It probably returns to the plain resend text, but the lines here only establish its form while the countdown is running. Whether the button can be used is the behaviour that matters to the user, and the enabled state together with the third request covers it.

The third gap is a retry after a mistake. The new case remembers the code on the phone, submits a wrong one, waits for the error line and then submits the remembered code on the same screen. It expects HomeActivity to start and the profile to carry the account's email. Remembering the code first is intentional: it pins down that the code originally sent still works, so a mistyped digit does not force the user to request another one. That the test backend accepts a right code after a wrong one for the same verification is probably so, but it still has to be checked when the case is run.

Two expressions would otherwise be repeated, so I give each a small private helper. One builds the wrong code with the same arithmetic as now: 123456 gives 123457, and 999999 wraps to 000000. The wrong-code case therefore submits exactly what it submits today. The other builds the PUT string from the last path segment of the latest request. I call it after the click, as the present code does; the first send and the resend go to the same verification, so the id is the same whichever of the two is the latest request.

I could instead append these steps to the two existing cases, but then a failure in the countdown would hide the result of the login, and the wrong-code case could no longer end by asserting that the user is signed out. Separate cases keep each outcome readable. I also considered a shared helper for typing and submitting a code, but it would need a declared type for the screen parameter, which these tests have so far left to inference, and it would save only one line per use.

The class comment lists what the tests cover, so it has to mention repeated resends and retries as well. Nothing outside the tests changes, and no existing assertion is removed or weakened. If the button did not come back after the countdown, or the screen refused a second attempt, the new cases would fail at that step, whereas the present ones would not notice.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** An account with a second factor: code sent to the phone, resend with countdown, code entered -> session. */
+/** An account with a second factor: code sent to the phone, resends with countdown, retries -> session. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NativeLibraryStandIn::class, NativeLibraryStandIn.Companion::class])
 class MfaTest {
@@ -35,6 +35,13 @@
     /** The code the phone received last. */
     private fun codeOnPhone() = run.backend.sentMfaCodes().last().substringAfterLast(':')
 
+    /** Six digits that differ from the sent code: one is added, and 999999 becomes 000000. */
+    private fun wrongCode() = String.format("%06d", (codeOnPhone().toInt() + 1) % 1_000_000)
+
+    /** The request that sends a code; the verification id is the last path segment of the latest request. */
+    private fun sendCodeRequest() =
+        "PUT /session/verifications/${run.backend.requests().last().substringAfterLast('/')}"
+
     @Test
     fun resentCodeFromThePhoneCompletesLogin() {
         run.start().logIn("ana@example.com", "long-secret")
@@ -44,14 +51,15 @@
         assertEquals("5551234567:sms:", run.backend.sentMfaCodes().single().substringBeforeLast(':') + ":")
 
         run.click(mfa, R.id.resend_code_button)
-        // The verification id is the last path segment of the latest request; the resend is the
-        // second PUT to it.
-        run.awaitRequest("PUT /session/verifications/${run.backend.requests().last().substringAfterLast('/')}", 2)
+        // The resend is the second PUT to the verification.
+        run.awaitRequest(sendCodeRequest(), 2)
         assertFalse(mfa.requireView().findViewById<android.view.View>(R.id.resend_code_button).isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second into the countdown, the label shows 59 seconds left.
         assertEquals("${run.activity.getString(R.string.resend_code)} (59)", run.text(mfa, R.id.resend_code_button))
 
+        // Without this the last code on the phone could still be the first one.
+        run.await("the resent code") { run.backend.sentMfaCodes().size == 2 }
         run.type(mfa, R.id.mfa_code_textview, codeOnPhone())
         run.click(mfa, R.id.submit_button)
 
@@ -64,11 +72,7 @@
     fun wrongCodeShowsErrorAndKeepsSignedOut() {
         run.start().logIn("ana@example.com", "long-secret")
         val mfa = run.awaitScreen("MfaFragment")
-        // Adds one to the sent code, wraps it and zero-pads it to six digits, so it differs from
-        // the sent code: 999999 becomes 000000.
-        val wrong = String.format("%06d", (codeOnPhone().toInt() + 1) % 1_000_000)
-
-        run.type(mfa, R.id.mfa_code_textview, wrong)
+        run.type(mfa, R.id.mfa_code_textview, wrongCode())
         run.click(mfa, R.id.submit_button)
 
         run.await("the error line") { run.text(mfa, R.id.mfa_error_textview).isNotEmpty() }
@@ -76,4 +80,39 @@
         assertTrue(run.store.accessToken.isNullOrEmpty())
         assertNull(run.shadowNext())
     }
+
+    @Test
+    fun sentCodeStillCompletesLoginAfterWrongOne() {
+        run.start().logIn("ana@example.com", "long-secret")
+        val mfa = run.awaitScreen("MfaFragment")
+        val sent = codeOnPhone()
+
+        run.type(mfa, R.id.mfa_code_textview, wrongCode())
+        run.click(mfa, R.id.submit_button)
+        run.await("the error line") { run.text(mfa, R.id.mfa_error_textview).isNotEmpty() }
+        run.type(mfa, R.id.mfa_code_textview, sent)
+        run.click(mfa, R.id.submit_button)
+
+        assertEquals(HomeActivity::class.java.name, run.nextActivity().component?.className)
+        assertEquals("ana@example.com", run.store.profile?.email)
+    }
+
+    @Test
+    fun codeCanBeResentAgainAfterTheCountdown() {
+        run.start().logIn("ana@example.com", "long-secret")
+        val mfa = run.awaitScreen("MfaFragment")
+        val resend = mfa.requireView().findViewById<android.view.View>(R.id.resend_code_button)
+
+        run.click(mfa, R.id.resend_code_button)
+        run.awaitRequest(sendCodeRequest(), 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(resend.isEnabled)
+        // 61 seconds in all, one more than the countdown takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        run.await("the resend button") { resend.isEnabled }
+
+        run.click(mfa, R.id.resend_code_button)
+        run.awaitRequest(sendCodeRequest(), 3)
+        run.await("the third code") { run.backend.sentMfaCodes().size == 3 }
+    }
 }
